Callers of showInterstitialAd and launchShowInterstitialAd cannot tell how an attempt ended. onFinished runs at impression and on a failed show, so it does not separate the two. Nothing tells the caller that the user has closed the ad. If AppOpenAdManager.isLoading is set, the ad is skipped and the caller hears nothing at all.

Let callers of both functions optionally learn whether the ad was dismissed, failed to show or was skipped. A skip should be reported only after the code that hides the loading dialog has run. Existing calls, including those from Java, must compile and behave as before, and onFinished must keep its present timing.

The only signal a caller gets today is onFinished. The callback attached to the ad calls it from onAdImpression, before the user closes the ad, and from onAdFailedToShowFullScreenContent. It takes no argument, so a caller that receives it cannot tell an ad that is on screen from one that never appeared. onAdDismissedFullScreenContent clears AppOpenAdManager.isShowing and stores lastAdShownTime, but it tells the caller nothing.

The third ending is quieter still. When AppOpenAdManager.isLoading is true, interstitialAd.show is not called, so this attempt produces neither an impression nor a failure. The comment above that condition says openly that onFinished is not called from here. A caller that waits for onFinished before opening the next screen gets no sign that it should stop waiting.

The obvious shortcut is to call onFinished in the skipped case and at dismissal as well. I reject it because it changes what current callers get. A normally shown ad would trigger onFinished twice, once at impression and once at dismissal, and a caller that navigates there could navigate twice. A skipped ad would start running code that does not run today. The new information therefore needs its own channel, and onFinished stays exactly where it is.

That channel is a second callback, onOutcome, which receives an InterstitialAdOutcome: DISMISSED, FAILED or SKIPPED. One callback with an enum suits this better than three separate lambdas, because the three cases are alternative endings of the same attempt and a caller can cover them in one when. An impression is not among the values, since it is not an ending and onFinished already marks it.

How the parameter is added matters for compatibility. A defaulted function parameter placed after onFinished would capture the trailing lambda of any Kotlin call written as showInterstitialAd(ad, activity) { ... }, and onFinished would then be missing. Placing it before onFinished would break positional calls instead. The launcher is documented as being for the Java callers, and Java does not see Kotlin default values. I therefore keep both three-argument signatures and add four-argument overloads. The three-argument showInterstitialAd delegates with an empty lambda, so there is still only one implementation, and the existing launcher body continues to call the three-argument form.

The order inside each ending needs some care. For a dismissal, onOutcome runs last, after isShowing is false and lastAdShownTime is set, so a caller that reads either value sees the finished state. For a failure, onFinished still runs first and onOutcome(FAILED) follows it. For a skip, I read AppOpenAdManager.isLoading once into adSkipped and report SKIPPED only after the try block that dismisses LoadingDialogState.loadingDialog. A caller that opens another screen in response then does so after the dialog has been dealt with. Reading the flag once also means that the decision to skip and the report of it cannot disagree if the flag changes in between.

Take an ad that is shown and then closed, with isLoading false. Today the caller gets one onFinished at impression and nothing afterwards. With the four-argument form it gets the same onFinished at impression, then onOutcome(DISMISSED) when the user closes the ad. Now take isLoading true. Today the dialog is dismissed and the caller gets nothing. With the new form the dialog is dismissed, onFinished still does not run, and onOutcome receives SKIPPED. The three-argument form gives today's result in both cases.

Some limits remain. If the coroutine is cancelled during delay(1000), no outcome is reported, which seems right because the attempt was abandoned by its owner. The full-screen callback is also still attached to a skipped ad, as it is now. If other code later shows that same ad without setting its own callback, a DISMISSED or FAILED could follow the earlier SKIPPED. Attaching the callback only when the ad is shown would avoid that, but it would also change onFinished for existing callers in the same situation, so I leave it alone.

A test should pin down the three endings with a fake ad that captures fullScreenContentCallback. Dismissal should yield only DISMISSED, with no extra onFinished. A failed show should yield onFinished and then FAILED. With isLoading true, show should never be called, onFinished should stay silent, and SKIPPED should arrive once, after the dialog is dismissed. A further case should use the three-argument form with a trailing lambda, to prove that the lambda still binds to onFinished. The comments that describe the callback and the skipped case also have to mention the new report, or they would be incomplete.

@@ -3,8 +3,9 @@
  * the main thread it attaches a callback to the ad, shows the ad unless AppOpenAdManager.isLoading
  * is set, and dismisses LoadingDialogState.loadingDialog in either case. Unlike
  * showAndLoadInterstitial, it neither clears nor reloads any ad and posts nothing to adState. The
- * callback only updates AppOpenAdManager.isShowing, records the dismissal time and calls
- * onFinished.
+ * callback only updates AppOpenAdManager.isShowing, records the dismissal time, calls onFinished
+ * and reports a dismissal or a failed show to onOutcome. A skipped ad is reported to onOutcome
+ * after the dialog is hidden.
  */
 package app.ads2
 
@@ -22,11 +23,32 @@
 import kotlinx.coroutines.withContext
 import java.util.Calendar
 
+/** How an attempt to show an interstitial ad ended. */
+enum class InterstitialAdOutcome {
+    /** The ad was shown and the user has closed it. */
+    DISMISSED,
+
+    /** The ad could not be shown. */
+    FAILED,
+
+    /** The ad was not shown because AppOpenAdManager.isLoading was set. */
+    SKIPPED
+}
+
 suspend fun showInterstitialAd(
     interstitialAd: InterstitialAd,
     activity: Activity,
     onFinished: () -> Unit
+) {
+    showInterstitialAd(interstitialAd, activity, onFinished) {}
+}
 
+/** As above, and also tells onOutcome how the attempt ended. */
+suspend fun showInterstitialAd(
+    interstitialAd: InterstitialAd,
+    activity: Activity,
+    onFinished: () -> Unit,
+    onOutcome: (InterstitialAdOutcome) -> Unit
 ) {
     delay(1000)
     withContext(Dispatchers.Main) {
@@ -37,26 +59,29 @@
                 AppOpenAdManager.isShowing = false
                 // Stored as epoch milliseconds at dismissal, not at impression.
                 InterstitialAdManager.lastAdShownTime = Calendar.getInstance().timeInMillis
+                onOutcome(InterstitialAdOutcome.DISMISSED)
             }
 
             override fun onAdFailedToShowFullScreenContent(p0: AdError) {
                 super.onAdFailedToShowFullScreenContent(p0)
                 AppOpenAdManager.isShowing = false
                 onFinished()
+                onOutcome(InterstitialAdOutcome.FAILED)
             }
 
             override fun onAdImpression() {
                 super.onAdImpression()
                 // onFinished runs at impression, before the user closes the ad, and also on a
-                // failed show; dismissal alone never calls it.
+                // failed show; dismissal alone never calls it, only onOutcome.
                 onFinished()
                 AppOpenAdManager.isShowing = true
                 Log.d("interstitial_ad_log", "Ad impression")
             }
         }
         // When AppOpenAdManager.isLoading is true the ad is skipped and onFinished is not called
-        // from here.
-        if (!AppOpenAdManager.isLoading) {
+        // from here; onOutcome gets SKIPPED further down.
+        val adSkipped = AppOpenAdManager.isLoading
+        if (!adSkipped) {
             interstitialAd.show(activity)
         }
 
@@ -70,6 +95,11 @@
         } catch (e: Exception) {
             Log.i("myTestt", "hideLoadingDialog 2: ", e)
         }
+
+        // Reported last, so that the caller does not act while the loading dialog is still up.
+        if (adSkipped) {
+            onOutcome(InterstitialAdOutcome.SKIPPED)
+        }
     }
 }
 
@@ -77,3 +107,15 @@
 fun launchShowInterstitialAd(interstitialAd: InterstitialAd, activity: Activity, onFinished: () -> Unit) {
     CoroutineScope(Dispatchers.IO).launch { showInterstitialAd(interstitialAd, activity, onFinished) }
 }
+
+/** As above, and also tells onOutcome how the attempt ended. */
+fun launchShowInterstitialAd(
+    interstitialAd: InterstitialAd,
+    activity: Activity,
+    onFinished: () -> Unit,
+    onOutcome: (InterstitialAdOutcome) -> Unit
+) {
+    CoroutineScope(Dispatchers.IO).launch {
+        showInterstitialAd(interstitialAd, activity, onFinished, onOutcome)
+    }
+}
